The plugin's `print` call takes a single document and returns a single response. An app that needs several slips in a row, such as a merchant receipt followed by a customer receipt, has to make one channel call per slip and do the waiting and ordering itself in Dart.

Please add a `printAll` method to the channel. It should take a list of documents under `printDataList`, print them strictly in order, and reply once with every document's response in the same order. Bad input should be rejected before any paper is used. Existing `print` calls must keep working as they do.

The `print` branch reads one `printData` string, hands it to the printer object and answers `result` from the callback. That suits one document. For two, the Dart side has to await the first reply before sending the second, because nothing in this branch orders one call after another. Two calls sent without waiting both go straight to the printer, and whether it keeps them apart is not something this branch settles. The ordering is better done once, on the side that owns the callback.

The need is therefore a single channel call that carries a list. Today a `printAll` call falls through to the `else` branch and gets `notImplemented`, so giving that name a meaning takes nothing away from anyone who uses `print`. The plugin is registered through its no-argument constructor, and that has to stay as it is, so any new state must be a property with its own initial value.

I considered letting `printData` accept either a string or a list. That would make the shape of the reply depend on the shape of the input and blur a branch whose null handling is already documented. A separate method keeps `print` at one string in and one response out. I also considered looping over the list and calling the printer for every entry at once, but that only moves the overlapping calls from Dart into Kotlin. Starting each document from the callback of the one before it is what actually gives the order.

The replies need some care. The lines here pass `response` to `result.success` without looking inside it, so I have no sound basis for deciding that a given response means failure. Stopping the batch at the first failure would mean guessing at the printer's wording. Instead I collect each response untouched and return the whole list, so the caller can match responses to documents by position. I add them to a mutable list one element at a time, because the `plus` operator would flatten a response that happened to be a list itself.

Input has to be checked before the first document goes out. Channel lists are untyped at run time, so a number in third position would otherwise surface only inside a callback, after two slips had printed and outside the channel's own handling. Casting every entry up front raises the exception while `onMethodCall` is still running, where Flutter's method channel turns it into an error reply. A null entry passes the cast and goes to the printer just as a missing `printData` does, so it should get the same "printData is empty" answer. A missing list has no document to pass on, so I answer it with an explicit error rather than an empty success that would hide a misspelt key.

A batch also lives longer than a single print, so the engine may detach between two documents. `onDetachedFromEngine` only clears the handler, which stops new calls but not a chain of callbacks that is already running. I want a flag that is set on attach and cleared on detach, and the chain should check it before each document. Once it is cleared, the rest stays unprinted and no reply is sent, since the Dart side that asked is gone. A document already handed to the printer is not recalled.

Take `["merchant", "customer"]`. Under the present lines the call yields `notImplemented` and nothing prints. Afterwards "merchant" is printed, its callback starts "customer", and the reply is a list of two responses in that order. With `["merchant", 5]` the cast fails on the second entry, so the caller gets an error and neither document prints. An empty list gives an empty list back straight away.

A test should pin down that the second document is not sent until the first callback has fired, that the reply comes exactly once, and that detaching in between prevents the next document. One limit remains: a `print` or a second `printAll` made during a batch is not held back, so slips could mix. I leave that alone, because queueing would change when existing `print` calls run, and I note it beside the `print` call.

@@ -18,11 +18,15 @@
     private lateinit var channel: MethodChannel
     private lateinit var appContext: Context
 
+    /// Whether a Flutter Engine is attached. A running printAll batch checks it before each document.
+    private var attachedToEngine = false
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Replaced by the attached activity's application context, which holds no activity.
         appContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "codepay")
         channel.setMethodCallHandler(this)
+        attachedToEngine = true
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -35,9 +39,20 @@
                 // is empty" message, not an error.
                 val printData: String? = call.argument("printData")
                 // The reply is asynchronous: result is answered from the print callback, which
-                // CodepayPrinter posts to the main thread.
+                // CodepayPrinter posts to the main thread. A print is not held back while a
+                // printAll batch is running.
                 CodepayPrinter.print(printData) { response ->
                     result.success(response)
+                }
+            }
+            "printAll" -> {
+                // Every entry is checked before the first document is printed: one that is neither
+                // a string nor null throws here, and the channel answers the call with an error.
+                val documents = call.argument<List<*>>("printDataList")?.map { it as String? }
+                if (documents == null) {
+                    result.error("MISSING_ARGUMENT", "printDataList is missing", null)
+                } else {
+                    printNext(documents, mutableListOf(), result)
                 }
             }
             else -> {
@@ -46,7 +61,30 @@
         }
     }
 
+    /// Prints the first document that has no response yet, then carries on from its print callback
+    ///
+    /// Once every document has a response, result is answered with all of them, in document order
+    private fun printNext(
+        documents: List<String?>,
+        responses: MutableList<Any?>,
+        result: Result
+    ) {
+        if (!attachedToEngine) {
+            // The Dart side that asked for the batch is gone: print no more and answer nobody.
+            return
+        }
+        if (responses.size == documents.size) {
+            result.success(responses)
+            return
+        }
+        CodepayPrinter.print(documents[responses.size]) { response ->
+            responses.add(response)
+            printNext(documents, responses, result)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        attachedToEngine = false
         channel.setMethodCallHandler(null)
     }
 
